The horizontal menu window is harder to maintain than its small job warrants. Its build method mixes strip geometry, weight rules and per-button styling in one long run. The enter and close fades each spell out the same 100 ms animation setup, so their timing can drift apart. The tap handler looks up its listener twice for one tap, and one import is repeated. Please tidy this so each fact is stated once and build reads as a short outline. Nothing a user or caller can notice should change: same layout, buttons, fades and tap delivery.

The build method does three jobs in one body. It works out where the strip sits and how large it is, it decides how the buttons share the width, and it styles every button and wires it for taps. None of that is wrong, but a reader who only wants to know how an item becomes a button has to read past margins and weights first, and the loop body is longer than either of the other two jobs. I want build to read as an outline: make the strip, put one button in it per item, hand it to addRoot.

The two fades are the clearest duplication. onCloseAnimation and onEnterAnimation both construct an AlphaAnimation, both call setDuration(100), and both start the result on itemLayout. They really differ in two things: the pair of opacities, and the fact that the close fade also receives mAnimationListener. The number 100 stands in code twice and is repeated in both comments, so someone adjusting the speed has four places to keep in step, and missing one gives a window that opens and closes at different speeds.

The tap handler has a smaller version of the same problem. onClick calls getListenerHorizontalMenu(window) once to compare it with null and again to invoke onHorizontalMenu on it. Whoever reads that has to satisfy themselves that both calls give the same object. Reading it once into a local says directly that the thing checked is the thing called. The import of R also stands twice in a row, which Java accepts but which serves no purpose.

For the fades I add a private createStripFade that takes the two opacities and returns an AlphaAnimation with the duration already set, and a constant FADE_DURATION_MS that holds the 100. The tempting alternative is a helper that also starts the animation and takes the listener as a parameter. That would force the entry fade to pass null for something it does not have, and it would need another import for the listener type. Returning the animation keeps the one real difference, the setAnimationListener call, in plain sight inside onCloseAnimation.

For build I split out createItemLayout, which owns the size, margins and background of the strip, and createItemButton, which turns one MenuItem into a finished button. The weighted LinearLayout.LayoutParams object stays in build, because it belongs to the relation between the strip and its children, and a single instance is shared by every addView call. Creating it inside the button helper would either make one per button or need the helper to know about its parent, and neither is an improvement.

The loop currently computes a size that is 0 when menuItems is null and then indexes into the list. I turn that into a null check around a for-each loop. The condition is the same one written more directly, and the index disappears because it serves only to fetch the item. Items are still visited from first to last, so the buttons keep their left-to-right order. Nothing in the loop body alters the list, so using an iterator brings no new hazard.

There is one small reordering to be sure about. Today each button is added to the strip first, and only afterwards gets its tag and click listener. With a helper that returns a finished button, the tag and listener are set before addView. At that moment the strip has not yet been passed to addRoot, so no tap can reach the button between those steps, and neither setTag nor setOnClickListener depends on the button having a parent. The state of each button when addRoot runs is identical.

Take a strip built with menuWidth 300, menuHeight 80, leftMargin 10, topMargin 20 and three items. Under the present lines, itemLayout gets RelativeLayout params of 300 by 80 with margins 10 and 20, and size is 3, so three buttons go in with the shared params of weight 1, each about 100 px wide. Under the new lines createItemLayout produces the same 300 by 80 params with the same margins, the loop runs three times, and the same shared params give each button the same width of about 100 px.

With menuItems null, the present code sets size to 0, skips the loop and still passes an empty strip to addRoot. The new code skips the loop through the null check and also still calls addRoot with an empty strip. An empty list gives the same result in both. I keep the colour lookup inside the button helper rather than hoisting it above the loop, so that an empty strip still asks the resources for no text colour.

For the fades, closing today yields an animation from 0.8f to 0.0f over 100 ms with mAnimationListener attached, and entering yields 0.5f to 1.00f over 100 ms with no listener. Afterwards createStripFade(0.8f, 0.0f) gives the first pair with the same duration and the listener is attached before the animation starts, while createStripFade(0.5f, 1.00f) is started as it comes. Each call makes a fresh AlphaAnimation, as now, so an entry fade cannot inherit the close listener from an earlier run.

For a tap, suppose the window has no listener. Today the first lookup gives null and the item is dropped; with the local it is null as well and the item is dropped. With a listener set, onHorizontalMenu receives the item from the view's tag exactly once in both versions. The lookup still happens inside onClick and not at construction, so the existing remark that a listener set after build takes effect stays true. The instrumentation calls on either side of this block are left where they are.

Everything I add is private, and I choose names that mention the item or the strip, because AbsWindow may have methods of its own and a private method must not clash with an inherited one. That it has no createItemLayout, createItemButton or createStripFade still has to be checked against that class, though compiling settles it at once. The signatures of build, onCloseAnimation, onEnterAnimation and onClick do not move, and itemLayout is still assigned in build, so code that reaches those from elsewhere is unaffected.

Some comments have to move with the code they explain. The remark about margins being pixels from the top-left corner goes with the geometry, the ones about the image background and the tag go with the button, and the equal-share example stays beside the weight. The two fade comments stop quoting 100 ms, since the constant now says it, and a number left in prose would become the next thing to fall out of step.

A test worth having builds a window with three items and checks that itemLayout has three children in item order, each carrying its own MenuItem as tag and its name as text, and that the strip's params hold the given size and margins. A second builds with a null list and expects no children. For taps, one case clicks a button without a listener and expects nothing to happen, and another sets the listener after build and expects one call with the right item. For the fades, checking that both animations report a duration of 100 pins down the value they now share.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.chaozh.iReaderFree.R;
-import com.chaozh.iReaderFree.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
@@ -30,6 +29,11 @@
  * 横排菜单
  */
 public class WindowHorizontal extends AbsWindow {
+
+    /**
+     * Length of both the entry and the close fade, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 100;
 
     /**
      * Created by build and null until then.
@@ -84,37 +88,50 @@
         super.build(orientation);
         // WindowMenu calls enableAnimation at the same point, so this window differs from it here.
         disableAnimation();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
-        // The margins offset the strip from the parent's top-left corner, in pixels.
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
         Context context = getContext();
-        itemLayout = new LinearLayout(context);
-        itemLayout.setLayoutParams(layoutParams);
-        itemLayout.setBackgroundResource(R.drawable.shape_toast_bg);
+        itemLayout = createItemLayout(context);
         // One params object is shared by all buttons. With weight 1, each button takes an equal
         // share of the strip's width; for example, menuWidth 300 with 3 items gives each about 100
         // px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        int size = menuItems == null ? 0 : menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menuItems.get(i);
-            Button button = new Button(context);
-            button.setTextColor(context.getResources().getColor(R.color.color_dark_text_secondary));
-            button.setSingleLine();
-            button.setGravity(Gravity.CENTER);
-
-            // The item's image becomes the button background, and its name is drawn over it.
-            button.setBackgroundResource(item.mImageId);
-            button.setText(item.mName);
-            itemLayout.addView(button, params);
-            // The tag is how the shared listener knows which item was tapped.
-            button.setTag(item);
-            button.setOnClickListener(itemClickListener);
+        if (menuItems != null) {
+            for (MenuItem item : menuItems) {
+                itemLayout.addView(createItemButton(context, item), params);
+            }
         }
         addRoot(itemLayout);
-
+    }
+
+    /**
+     * Makes the empty strip with its size, position and background.
+     */
+    private LinearLayout createItemLayout(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
+        // The margins offset the strip from the parent's top-left corner, in pixels.
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(layoutParams);
+        layout.setBackgroundResource(R.drawable.shape_toast_bg);
+        return layout;
+    }
+
+    /**
+     * Makes the button for one item, styled and ready to report taps.
+     */
+    private Button createItemButton(Context context, MenuItem item) {
+        Button button = new Button(context);
+        button.setTextColor(context.getResources().getColor(R.color.color_dark_text_secondary));
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        // The item's image becomes the button background, and its name is drawn over it.
+        button.setBackgroundResource(item.mImageId);
+        button.setText(item.mName);
+        // The tag is how the shared listener knows which item was tapped.
+        button.setTag(item);
+        button.setOnClickListener(itemClickListener);
+        return button;
     }
 
     @Override
@@ -127,20 +144,27 @@
 
     @Override
     public void onCloseAnimation() {
-        // Fades from 80% opacity to transparent over 100 ms. Only the close fade gets
-        // mAnimationListener; the entry fade has none.
-        AlphaAnimation alphaAnis = new AlphaAnimation(0.8f, 0.0f);
-        alphaAnis.setDuration(100);
+        // Fades from 80% opacity to transparent. Only the close fade gets mAnimationListener; the
+        // entry fade has none.
+        AlphaAnimation alphaAnis = createStripFade(0.8f, 0.0f);
         alphaAnis.setAnimationListener(mAnimationListener);
         itemLayout.startAnimation(alphaAnis);
     }
 
     @Override
     public void onEnterAnimation() {
-        // The entry fade starts at half opacity and ends fully opaque after 100 ms.
-        AlphaAnimation alphaAnis = new AlphaAnimation(0.5f, 1.00f);
-        alphaAnis.setDuration(100);
-        itemLayout.startAnimation(alphaAnis);
+        // The entry fade starts at half opacity and ends fully opaque.
+        itemLayout.startAnimation(createStripFade(0.5f, 1.00f));
+    }
+
+    /**
+     * Makes a new fade between two opacities, where 0 is transparent and 1 is opaque. The caller
+     * starts it.
+     */
+    private AlphaAnimation createStripFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnis = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnis.setDuration(FADE_DURATION_MS);
+        return alphaAnis;
     }
 
     /**
@@ -170,9 +194,10 @@
             MenuItem item = (MenuItem)v.getTag();
             // The listener is looked up on every click, so setting it after build still takes
             // effect.
-            if(WindowHorizontal.getListenerHorizontalMenu(window) != null)
+            ListenerHorizontalMenu listener = WindowHorizontal.getListenerHorizontalMenu(window);
+            if(listener != null)
             {
-                WindowHorizontal.getListenerHorizontalMenu(window).onHorizontalMenu(item);
+                listener.onHorizontalMenu(item);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
